The class hand-writes the same background plumbing twice. Both the save to the installed_apps table and the load from it build their own AsyncTask, run it on the thread pool and hand the result back on the main thread. The polling wait in getCacheApps is also roundabout: its tick callback calls the timer's own finish callback to deliver the list. I want one place that decides how work leaves and returns to the main thread, and a wait whose early and timed-out paths are easy to follow. Nothing a caller sees may change.

Today saveCacheApps and runGetCacheAppsTask each declare an anonymous AsyncTask, override doInBackground and onPostExecute, and call executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. Only the body differs. The save writes appInfos through getSqliteInstalledAppController() and reports true to an optional listener. The load reads getInstalledApps() and, if mCacheVersion still equals the version it captured, stores the result in mCacheApps. The threading decision is stated twice, and so is the super.onPostExecute boilerplate. If someone later wants a different executor for one path, they will probably forget the other. That matters here, because the version check only works if both paths follow the same rule: background read or write, result applied on the main thread.

I want to pull that shape into one private generic method that takes the background work and the main-thread continuation. It builds the AsyncTask<Void, Void, T>, returns work.run() from doInBackground, forwards the result in onPostExecute, and runs on THREAD_POOL_EXECUTOR. Both public methods then describe only what they do, not how they reach another thread.

For the two halves I considered reusing DbListener for the continuation. Its full shape is defined elsewhere, though, and may carry more than onSuccess, so an anonymous implementation could be forced to implement methods that mean nothing here. I also considered java.util.concurrent.Callable for the work. Its call() throws Exception, so I would have to catch and rewrap. Any runtime failure from the controller would then surface as a different exception type than today. Two tiny private nested interfaces avoid both problems. BackgroundWork<T> has a single run() that throws nothing checked, and MainThreadCallback<T> has onResult(T). Being private, they add nothing to the class's surface.

The AsyncTask is still constructed and executed on whatever thread calls saveCacheApps or runGetCacheAppsTask, because the helper runs synchronously inside those calls. Where onPostExecute lands is therefore unchanged. The callers I know of call from an Activity or a fragment, which is the main thread. The order inside saveCacheApps also stays: mCacheApps is assigned and mCacheVersion incremented before the background write is queued. So getCacheApps still sees the new list at once.

In runGetCacheAppsTask the version is still captured before the task is queued. The comparison moves from onPostExecute into the continuation, which the helper calls from onPostExecute. Two comments in that method name onPostExecute directly: the worked example and the note about where the result is applied. I will reword both to say "on the main thread" so they stay true. Take the example as it stands: the task captures version 3, and a saveCacheApps call raises mCacheVersion to 4 before the read ends. Under the present lines, onPostExecute sees 3 != 4 and leaves the saved list alone. Under the new lines, onResult runs at the same moment on the same thread, sees 3 != 4, and also leaves it alone. When no save intervenes, version 3 equals 3 and the loaded list, never null according to the existing comment, becomes mCacheApps in both versions.

For a save with a listener, the present code writes the table in the background and then calls listener.onSuccess(true) from onPostExecute. The new code does the write inside BackgroundWork<Void>.run(), returns null, and the continuation calls listener.onSuccess(true) if the listener is not null. The one-argument overload still passes null and gets no callback. Return values, arguments and the Boolean sent to the listener are all the same.

The second awkward spot is getCacheApps. The CountDownTimer polls every 200 ms for up to 10000 ms. When onTick sees a non-null mCacheApps it calls onFinish() by hand, and onFinish logs, calls the listener, and then calls cancel(). That works, but it reads as if the timer had expired, and onFinish has to cancel defensively even when the real expiry already stopped the timer. I want the log line and the listener call in one private method that takes the listener and the start time. onTick then calls that method and cancel() when the list is present. onFinish only calls that method. I keep the order of delivery before cancel() so a listener that throws behaves exactly as now. Dropping cancel() from the real onFinish changes nothing, since an expired timer has nothing left to cancel.

For getCacheApps, suppose a caller asks while mCacheApps is null and a load completes 500 ms later. Today the ticks at 0, 200 and 400 ms find null. The tick after the load finds the list, onFinish() logs the elapsed time, the listener gets the list, and cancel() prevents the real onFinish. With the new lines the same tick calls the delivery method, which logs the same "getCacheApp time : " text and hands over the same list, and then cancel() stops the timer. If nothing ever arrives, the 10000 ms expiry calls onFinish. It delivers whatever mCacheApps holds at that moment, null if nothing has set it. That is also what today's code does, so I will tighten the comment, which currently says it delivers null. The immediate path, where the list is already set, keeps calling listener.onSuccess directly without the log line, exactly as before.

I am leaving mCountDownTimer as a field, still assigned the same way. The log tags, the "runGetCacheAppsTask start" and "done" messages, the AppLogger call in updateCacheApps, and getCacheAppLists stay as they are. They are not part of this duplication, and changing them would be noise.

A test should pin the externally visible contract rather than the plumbing. It should check that saveCacheApps sets getCacheAppLists() to the passed list before returning, and that its listener receives true after the background write. It should check that a load started before a save does not overwrite the saved list, and that a load with no intervening save does. It should also check that getCacheApps delivers exactly once, both when the list appears mid-wait and when the wait times out. With Robolectric or a similar main-looper harness, these run without a real device. The exactly-once check is the one most likely to catch a slip in the timer rewrite, for example a cancel() that fails to stop onFinish.

The main risk is generics on the anonymous AsyncTask inside a generic method. Java handles AsyncTask<Void, Void, T> fine, and onPostExecute(T) overrides correctly after erasure. The rest is a straight move of existing bodies into anonymous implementations of the two private interfaces. The file does not use lambdas today, so I stay with anonymous classes.

@@ -52,21 +52,20 @@
         // waiting for SQLite.
         mCacheApps = appInfos;
         mCacheVersion++;
-        new AsyncTask<Void, Void, Void>() {
+        runInBackground(new BackgroundWork<Void>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            public Void run() {
                 getSqliteInstalledAppController().saveCacheApps(appInfos);
                 return null;
             }
-
+        }, new MainThreadCallback<Void>() {
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            public void onResult(Void result) {
                 if (listener != null) {
                     listener.onSuccess(true);
                 }
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        });
     }
 
     /**
@@ -77,6 +76,33 @@
         return SqliteInstalledAppController.getInstance(mContext);
     }
 
+    /**
+     * Runs work on AsyncTask.THREAD_POOL_EXECUTOR and passes its result to callback on the main
+     * thread. Every background read or write of the table goes through here.
+     */
+    private <T> void runInBackground(final BackgroundWork<T> work, final MainThreadCallback<T> callback) {
+        new AsyncTask<Void, Void, T>() {
+            @Override
+            protected T doInBackground(Void... params) {
+                return work.run();
+            }
+
+            @Override
+            protected void onPostExecute(T result) {
+                super.onPostExecute(result);
+                callback.onResult(result);
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private interface BackgroundWork<T> {
+        T run();
+    }
+
+    private interface MainThreadCallback<T> {
+        void onResult(T result);
+    }
+
     public void saveCacheApps(List<AppEntity> appInfos) {
         saveCacheApps(appInfos, null);
     }
@@ -84,48 +110,46 @@
 
     public void runGetCacheAppsTask() {
         Log.d("AppDbHelper", "runGetCacheAppsTask start");
-        // Example: the task captures version 3, and a save raises it to 4 before the read ends. In
-        // onPostExecute 3 != 4, so the saved list is kept.
+        // Example: the task captures version 3, and a save raises it to 4 before the read ends. On
+        // the main thread 3 != 4, so the saved list is kept.
         final int version = mCacheVersion;
-        new AsyncTask<Void, Void, List<AppEntity>>() {
+        runInBackground(new BackgroundWork<List<AppEntity>>() {
             @Override
-            protected List<AppEntity> doInBackground(Void... params) {
-                // The result is applied on the main thread in onPostExecute. getInstalledApps never
-                // returns null, so once it is applied, getCacheApps stops waiting even if the read failed.
+            public List<AppEntity> run() {
+                // The result is applied on the main thread below. getInstalledApps never returns
+                // null, so once it is applied, getCacheApps stops waiting even if the read failed.
                 List<AppEntity> apps = getSqliteInstalledAppController().getInstalledApps();
                 Log.d("AppDbHelper", "runGetCacheAppsTask done");
                 return apps;
             }
-
+        }, new MainThreadCallback<List<AppEntity>>() {
             @Override
-            protected void onPostExecute(List<AppEntity> apps) {
-                super.onPostExecute(apps);
+            public void onResult(List<AppEntity> apps) {
                 if (version == mCacheVersion) {
                     mCacheApps = apps;
                 }
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        });
     }
 
     public void getCacheApps(final DbListener<List<AppEntity>> listener) {
         final long start = System.currentTimeMillis();
 
-        // The timer checks every 200 ms for up to 10 s. When onTick finds a list, it calls
-        // onFinish itself, and cancel() stops the timer so the listener is not called a second
-        // time. If 10 s pass with no list, the timer's own onFinish delivers null.
+        // The timer checks every 200 ms for up to 10 s. When onTick finds a list, it delivers it
+        // and cancel() stops the timer so onFinish never calls the listener a second time. If 10 s
+        // pass, onFinish delivers whatever the cache holds, null if nothing has set it.
         mCountDownTimer = new CountDownTimer(10000, 200) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (mCacheApps != null) {
-                    onFinish();
+                    deliverCacheApps(listener, start);
+                    cancel();
                 }
             }
 
             @Override
             public void onFinish() {
-                Log.d("AppDbHelper", "getCacheApp time : " + (System.currentTimeMillis() - start));
-                listener.onSuccess(mCacheApps);
-                cancel();
+                deliverCacheApps(listener, start);
             }
         };
         // When the list is already set, the listener is called right away on the caller's thread
@@ -135,6 +159,11 @@
         } else {
             listener.onSuccess(mCacheApps);
         }
+    }
+
+    private void deliverCacheApps(DbListener<List<AppEntity>> listener, long start) {
+        Log.d("AppDbHelper", "getCacheApp time : " + (System.currentTimeMillis() - start));
+        listener.onSuccess(mCacheApps);
     }
 
     /**
